The privilege tabs never say how much they hold. A user who opens the all, used or unused tab sees rows, but cannot tell whether they are the full set or only what has loaded so far, although each reply tells us whether more follows. Please show a short Chinese line above the first row of each tab, naming the kind of privilege and the number of rows loaded. It should call that number a total only when the reply says nothing more follows, and say so when more remains. A tab without rows should show no such line.

Today getListSuccess does one thing: it hands list and hasNext to setDataAuto. The rows presumably end up in the adapter, and hasNext presumably decides whether paging goes on. Nothing in this method tells the user what hasNext means for what is on screen. A tab with ten rows looks the same whether those ten are everything or only the first page.

The information is already there. The reply carries hasNext, the adapter holds the rows, and mType says which of ALL, USED or UNUSED the tab stands for. PrivilegeManagementActivity builds one fragment for each of the three constants through newInstance, so a line that is worded from mType gives each tab its own label without any change to the activity. The fragment is therefore the natural owner of this feature, and neither the presenter nor the request has to change.

I want the line to scroll with the rows, so I make it a header of the adapter. The alternative is a fixed TextView in the layout, but that means changing a layout resource and takes screen space permanently. BaseQuickAdapter already offers addHeaderView and removeHeaderView, and PrivilegeListAdapter is one of its subclasses, since onItemClick receives it as such. A TextView built in code is enough for one line of text. Its padding is 8 dp converted through the display density, and its text size is 13, which the textSize setter reads as sp.

To reach the adapter I need a reference to it. getAdapter currently returns a fresh PrivilegeListAdapter on every call, so the base class must probably call it once per list and keep the result. Calling it again from getListSuccess would give me an empty adapter that no list displays. I therefore store the instance in mPrivilegeAdapter as getAdapter creates it. In the same place I set mSummaryView to null, because a new adapter has no header yet. If the base class builds a second adapter after the view is recreated, the next reply then attaches a new header to that adapter instead of updating a view that belongs to the old one.

The number must come from the adapter after setDataAuto has run, not from list.size. The reply holds a single page, so list.size would be wrong from the second page on. Keeping my own running sum would be wrong as soon as a reload replaces the rows. Reading mPrivilegeAdapter.data.size covers both cases, provided that setDataAuto fills the adapter before it returns. That is probably so, but it has to be checked in the base class.

Take the ALL tab with a first reply of 10 items and hasNext true, followed by a reply of 4 items and hasNext false. Under the present lines both replies go to setDataAuto and no text about them appears. Under the new lines the first reply also shows "全部权益：已加载 10 项，还有更多". If setDataAuto appends the second page, the second reply changes the same TextView to "全部权益：共 14 项". The header is created only once, because mSummaryView is no longer null when the second reply arrives.

hasNext is a nullable Boolean, so there are three cases and not two. Treating null as false would claim a total that the reply never confirmed, and treating it as true would promise rows that may not exist. For null the line only states what is loaded, so 10 rows in the USED tab read "已使用权益：已加载 10 项". A when over true, false and null makes this explicit and keeps the compiler checking that every case has a text.

An empty tab needs its own handling. Suppose the UNUSED tab gets an empty list and hasNext false. A line saying that there are 0 items would add nothing and could sit beside whatever the base class shows for an empty list. When the count is 0 I remove the header if there is one, and clear mSummaryView. That also covers a tab that had rows and then lost all of them in a reload, and a later reply with rows simply creates the line again.

A header takes adapter position 0, which matters in two places. BaseQuickAdapter subtracts the header count before it reports an item click, so the position that reaches onItemClick should still be an index into the data. The item decoration is less certain: if it computes spacing from the raw position in a grid with several columns, the header would shift that by one. I have to check this on screen. The texts are literals in the fragment, which keeps the feature in one class, and moving them into string resources later would be simple.

A test should feed getListSuccess with the cases above. It should pin the text for hasNext true, false and null, the label for each of the three types, and the count after a second page. It should also check that two replies leave exactly one header, that an empty reply leaves none, and that tapping the first row while the header is present still opens the first privilege. The last check matters most, because an offset there would open the wrong record without any visible error.

@@ -2,11 +2,13 @@
  * One tab of privilege records, filtered by a type constant passed in through newInstance's
  * arguments. Loading waits until the tab first becomes visible. At that point the tab sets up item
  * spacing and requests a page. The presenter's reply goes to getListSuccess and then into
- * setDataAuto. Tapping a row opens the detail screen for that item.
+ * setDataAuto, after which a summary line above the rows states how many are loaded. Tapping a
+ * row opens the detail screen for that item.
  */
 package com.gb.meltetia.modules.workbench.privilegeManagent
 
 import android.os.Bundle
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseListFragment
@@ -23,8 +25,21 @@
      */
     private var mType: Int = ALL
 
+    /**
+     * The adapter last handed to the base class. Its data is what the summary line counts.
+     */
+    private lateinit var mPrivilegeAdapter: PrivilegeListAdapter
+
+    /**
+     * The summary line above the first row, or null while the adapter has no such header.
+     */
+    private var mSummaryView: TextView? = null
+
     override fun getAdapter(): PrivilegeListAdapter {
-        return PrivilegeListAdapter()
+        // A new adapter starts without a header, so the old summary line must not be reused.
+        mSummaryView = null
+        mPrivilegeAdapter = PrivilegeListAdapter()
+        return mPrivilegeAdapter
     }
 
     override fun createPresenter(): PrivilegeListContact.Presenter {
@@ -55,6 +70,46 @@
 
     override fun getListSuccess(list: List<Privilege>?, hasNext: Boolean?) {
         setDataAuto(list, hasNext)
+        // The reply is a single page, so count the rows in the adapter instead of the list.
+        showPrivilegeSummary(mPrivilegeAdapter.data.size, hasNext)
+    }
+
+    /**
+     * Puts the summary line above the first row, or takes it away when the tab has no rows.
+     */
+    private fun showPrivilegeSummary(count: Int, hasNext: Boolean?) {
+        if (count == 0) {
+            mSummaryView?.let { mPrivilegeAdapter.removeHeaderView(it) }
+            mSummaryView = null
+            return
+        }
+        val summaryView = mSummaryView ?: createSummaryView().also {
+            mPrivilegeAdapter.addHeaderView(it)
+            mSummaryView = it
+        }
+        summaryView.text = getSummaryText(count, hasNext)
+    }
+
+    private fun createSummaryView(): TextView {
+        val summaryView = TextView(mContext)
+        val padding = (SUMMARY_PADDING_DP * summaryView.resources.displayMetrics.density).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.textSize = SUMMARY_TEXT_SIZE_SP
+        return summaryView
+    }
+
+    private fun getSummaryText(count: Int, hasNext: Boolean?): String {
+        val label = when (mType) {
+            USED -> "已使用权益"
+            UNUSED -> "未使用权益"
+            else -> "全部权益"
+        }
+        return when (hasNext) {
+            true -> "$label：已加载 $count 项，还有更多"
+            false -> "$label：共 $count 项"
+            // The reply does not say whether more follows, so claim no total.
+            null -> "$label：已加载 $count 项"
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
@@ -75,6 +130,9 @@
         const val USED = 1
         const val UNUSED = 2
 
+        private const val SUMMARY_PADDING_DP = 8
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
+
         @JvmStatic
         fun newInstance(type: Int): PrivilegeListFragment {
             val fragment = PrivilegeListFragment()
